File sends hide what went wrong. A missing file fails with only "send fail", and a file that shrinks while being sent is still reported as fully written. Callers should get a failure in both cases that names the file and, for a short send, how much went out.

When the path does not exist, the callback gets SEND_FAIL with a bare Throwable whose text is "send fail". That repeats the status and leaves out the one useful fact, the path. At the other end of the send, the code logs bytesum next to file.length() and then calls onWrited whatever those two numbers say. The mismatch can reach the log, but nobody acts on it, so a truncated transfer counts as a success.

For the missing file I keep the status and the early return, and pass a FileNotFoundException carrying the path. It is still a Throwable, so the onFail call takes it as before, though anyone matching the exact old text would notice. For the short send I compare length, the running count of bytes read, with bytesum, the size taken at the start. Comparing against a fresh file.length() would be weaker: a file can change size again after the last read, and what matters is how much was sent against how much was promised.

Take a 5000-byte file cut to 3072 bytes during the send. Today the log shows 5000====3072 and onWrited follows. With the check, onFail receives SEND_FAIL and an IOException reading "send fail, file ended after 3072 of 5000 bytes: " plus the path, and onWrited is not called. For a missing /data/a.bin, the text goes from "send fail" to "send fail, file does not exist: /data/a.bin".

The check sits after the cancel branch has returned, so a cancelled send should keep its own status. I test for less than, not for inequality: a file that grows, or one whose size reads as 0, still ends in onWrited as it does now. Throwing into the surrounding handler would probably repeat cleanup already done, so I report directly and return. Tests should pin the missing path, a file truncated mid-send, an unchanged file and an empty one, with exactly one final callback each.

@@ -132,7 +132,8 @@
         // A missing file fails with SEND_FAIL before any stream is opened.
         if (!file.exists()) {
             if (enty.getCallBack() != null) {
-                enty.getCallBack().onFail(BluetoothStatus.SEND_FAIL.getStatus(), new Throwable("send fail"));
+                enty.getCallBack().onFail(BluetoothStatus.SEND_FAIL.getStatus(),
+                        new FileNotFoundException("send fail, file does not exist: " + file));
             }
             return;
         }
@@ -185,6 +186,19 @@
                 }
                 return;
             }
+            // bytesum was taken before the first read. Reaching the end of the file with fewer
+            // bytes means it was cut short while being sent, so the receiver holds less than the
+            // total given to onProgess and the send must not count as written. A file that grew
+            // is still reported through onWrited.
+            if (length < bytesum) {
+                String message = "send fail, file ended after " + length + " of " + bytesum
+                        + " bytes: " + file;
+                Log.e(TAG, message);
+                if (enty.getCallBack() != null) {
+                    enty.getCallBack().onFail(BluetoothStatus.SEND_FAIL.getStatus(), new IOException(message));
+                }
+                return;
+            }
             Log.e("发送完毕",bytesum+"===="+file.length());
             if (enty.getCallBack() != null) {
                 enty.getCallBack().onWrited(enty,verification);
